The test driver follows the app forward only. When the app opens another screen the driver switches to it, but when the current screen closes, through its own finish or the back key, the driver keeps pointing at the closed activity. Waiting for the screen underneath then fails after the timeout, and clicks and text checks land on a dead window. Tests need the driver to return to the screen under a closed one, as a phone does. They also need a way to press back and to see which screens lie under the current one.

Today `current` changes in one place only: `start` builds the activity from the intent, runs `setup()` and stores it. `launch` goes through `start`, and `until` calls `start` for every intent the current activity hands to `getNextStartedActivity` that belongs to the app's own package. Nothing ever sets `current` back. Once an activity calls `finish()`, `current` still holds it. `until` then tests its condition against a finishing activity for the full ten seconds and ends with "not reached; on" followed by that activity. `click` and `texts()` read the finished activity's window too.

Here is a concrete case. Suppose a test runs `toOrder("Принят")`, so Home started `OrderContainerActivity`, and the order screen then closes itself after some action. `untilOn(HomeActivity.class)` then never succeeds, because `screen::isInstance` keeps being asked about the order activity. One way out today is for the test to call `start` on a new Home. That creates a second instance with fresh state, which is not what a user would see. There is no back key at all, so a test cannot check what back does on a screen.

What I need is a record of which activities the driver started the current one over. I keep a private `Deque<Activity>`. `start` pushes the previous `current` onto it whenever there was one, after the new activity has been built. If `buildActivity` throws, the driver's state stays as it was, and the very first `launch` or a direct `start` from a test pushes nothing. An `ArrayDeque` used with `push`/`pop` gives the nearest activity first, both when returning and when iterating.

Returning lives in one private helper. It pops activities until it finds one that is not finishing, makes that one `current` and reports true. If it runs out, it reports false and leaves `current` alone. Skipping finishing entries matters for the launcher. A splash-style launcher activity probably starts Home and finishes itself in the same breath. `until` then starts Home, which pushes the splash onto the stack. When Home later closes, the splash must not come back, because Android would not show it either. Dropping the finishing entries as they are popped is harmless, since nothing could return to them anyway.

In `until`, the new check comes after the started-intent check and before the condition. The order matters when an activity starts another and finishes in the same pass. The started one must win, as it does on a device, and the next pass then sees a live `current` again. When `current` is finishing and something lies under it, the loop switches and `continue`s, so the condition is tested against the screen a user would now see. The activity switched to is not finishing, so the loop cannot spin on the check. When nothing lies under the finished activity, the helper returns false and the loop goes on exactly as before, so a test whose only activity finishes still gets the same timeout and message.

For the back key I add `pressBack()`. It calls `onBackPressed()` on `current`. For a `FragmentActivity` that goes through the dispatcher, so fragments and callbacks get their say, just as `click` goes through `performClick`. It then idles the main looper the same way `click` does and, if the activity is now finishing, returns to the one under it. It gives back `current` so a test can assert on the screen it lands on. If back only pops a fragment or closes a sheet, the activity is not finishing and `current` stays. That is the distinction a test will want to check.

I also expose the live screens under the current one, nearest first, as a fresh list. A test can then state that a screen was opened over Home rather than instead of it, without reaching into the driver's state. Finished entries are filtered out for the same reason the helper skips them.

I considered driving real lifecycle calls through Robolectric's `ActivityController`: pausing and stopping the old activity on each start, and restarting it on return. That is closer to Android, but it changes what every existing test sees today. Activities that are currently left resumed would be stopped, and the process lifecycle that `endProcess` resets would start moving mid-test. The task is only to follow the app back, so the activities keep the lifecycle they have now, and only which one the driver looks at changes.

The class comment promises "each activity the app itself starts after it", and the `until` comment speaks only of following started activities. Both need to mention the return to the screen underneath. A test should pin down three things: after opening an order from Home and pressing back, `pressBack()` returns the Home instance that was there before, the very same object; `untilOn(HomeActivity.class)` succeeds when the order screen finishes on its own; and `screensUnder()` contains Home while the order screen is current and does not contain the finished launcher activity.

@@ -32,8 +32,10 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -48,13 +50,15 @@
 
 /**
  * Runs the app as Android would for a test: the server stand-in on a free port, the endpoint and
- * geocoder settings pointed at it, the manifest's launcher activity, and each activity the app
- * itself starts after it.
+ * geocoder settings pointed at it, the manifest's launcher activity, each activity the app
+ * itself starts after it, and, when one finishes, the activity under it again.
  */
 public final class AppDriver {
     public final StubServer server = StubServer.start(0);
     public final Context context = RuntimeEnvironment.getApplication();
     public Activity current;
+    /** The activities the current one was started over, the nearest on top. */
+    private final Deque<Activity> under = new ArrayDeque<>();
 
     public AppDriver() {
         new PreferencesHelper(context).setEndpoint(server.apiUrl());
@@ -78,7 +82,9 @@
 
     public Activity start(Intent intent) {
         try {
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity started = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (current != null) under.push(current);
+            current = started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Runs the main thread and follows started activities until the condition holds (or 10 s pass).
+     * Runs the main thread and follows started activities, and finished ones back to the activity
+     * under them, until the condition holds (or 10 s pass).
      * The main looper's clock moves on as the wait goes, as a device's does, so delayed posts run.
      */
     public Activity until(Predicate<Activity> condition) {
@@ -98,6 +105,7 @@
                 start(next);
                 continue;
             }
+            if (current.isFinishing() && returnUnder()) continue;
             if (condition.test(current)) return current;
             if (System.currentTimeMillis() > end) throw new AssertionError("not reached; on " + current + " showing " + texts());
             try {
@@ -121,6 +129,35 @@
         if (view == null) throw new AssertionError("no view " + current.getResources().getResourceName(id));
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the current screen and runs the main thread; if the screen closes, the one under it becomes current. */
+    public Activity pressBack() {
+        current.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (current.isFinishing()) returnUnder();
+        return current;
+    }
+
+    /** The activities under the current one that have not finished, the nearest first. */
+    public List<Activity> screensUnder() {
+        List<Activity> out = new ArrayList<>();
+        for (Activity activity : under) {
+            if (!activity.isFinishing()) out.add(activity);
+        }
+        return out;
+    }
+
+    /** Makes the nearest unfinished activity under the current one current, as Android shows it when the current one finishes; false if there is none. */
+    private boolean returnUnder() {
+        while (!under.isEmpty()) {
+            Activity previous = under.pop();
+            if (!previous.isFinishing()) {
+                current = previous;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the views shown on the current screen, in drawing order. */
